The enabled state and background of the next button on the first name screen are spelled out by hand in every branch that touches them. While typing, the button is even switched on by the length check and then decided again straight after, so it is hard to see which rule really governs it. Please make the rule, that an empty name disables the button and any other text enables it, readable at a glance and stated only once. What the user sees must stay exactly as it is, including the toast for long names.

The next button has two properties that always travel together, its enabled flag and its background resource. The present code sets that pair in five separate branches or half-branches: two when the screen is initialised, and the rest inside the text callback. Each branch repeats the same two calls with a raw resource number, 2131231992 for disabled and 2131231993 for enabled. Nothing ties the flag to the number except that every copy happens to agree, so a later change to one copy could easily leave an enabled button with the disabled look.

The callback is the more confusing half. Its first check asks whether the text is longer than 31 characters, shows a toast if so, and otherwise enables the button. That reads as though long names keep the button from being enabled. The check right below it then sets the button again in both of its branches, based only on whether the length is zero, so whatever the first check did to the button is always overwritten. The else arm of the length check has no lasting effect, and the existing comment has to warn the reader about it.

Two inputs make this concrete. With an empty string the present callback takes the else arm, enables the button with 2131231993, and immediately afterwards disables it with 2131231992. With a 32-character name it shows the toast, skips the else arm, and then enables the button anyway through the second check. After the change, the empty string goes straight to disabled with 2131231992, and the 32-character name shows the same toast and ends enabled with 2131231993. The final state is the same in both cases; only the detour disappears.

I want one small private method that takes the name and derives both properties from a single boolean. Passing the text instead of a ready-made flag matters, because the emptiness rule itself is also written twice today, once through TextUtils.isEmpty and once as a length comparison with zero. If the method only accepted a boolean, each caller would still have to phrase that rule for itself. For a text that is not null the two phrasings mean the same thing, so settling on TextUtils.isEmpty changes nothing.

A selector drawable that reacts to the enabled state would be the other natural way to bind the two together, and would make the background call unnecessary. That needs a new resource and probably a layout change, which is more than this cleanup calls for. Named constants for the two numbers would also help a little, but once each number stands in exactly one expression next to the boolean that picks it, the meaning is clear enough without them.

The length check keeps its threshold and its toast and loses only the else arm. It is tempting to make it disable the button as well, since that is what its shape suggests, but that would be a visible change in behaviour: a name over 31 characters leaves the button enabled now and must continue to do so. The comments there need rewording, because the old one explains an interplay between two checks that no longer exists.

In the callback I keep handing over the sequence the callback received, and do not read the field again. When the text has been reformatted just above, the field may already hold something different from that argument, so reading it afresh could give another answer in odd cases. That is a question of behaviour and deserves its own decision. The order of the two setter calls also differs between the present copies; one order for all of them is fine, as the flag and the background both end up with the same values.

A test should pin the button after each kind of input: an empty field at start is disabled, a pre-filled name such as Ana starts enabled, deleting the last character disables it, and 32 characters give the toast with the button still enabled. Checking the background together with the flag in each case guards the pairing. The new method is private, and HomeActivity and MeEditorActivity only start this screen with 1, so no caller has anything to adapt.

@@ -106,13 +106,7 @@
         }
         // Sets the initial button state before the text watcher exists; an empty field starts
         // disabled.
-        if (TextUtils.isEmpty(binding.etFirstName.getText().toString())) {
-            binding.btnNext.setBackgroundResource(2131231992);
-            binding.btnNext.setEnabled(false);
-        } else {
-            binding.btnNext.setBackgroundResource(2131231993);
-            binding.btnNext.setEnabled(true);
-        }
+        updateNextButton(binding.etFirstName.getText());
         // Only an Enter key-down is consumed, and it just hides the keyboard; IME actions that
         // arrive with a null event return false and get default handling.
         binding.etFirstName.setOnEditorActionListener((v, actionId, event) -> {
@@ -152,23 +146,14 @@
                     binding.etFirstName.setSelection(formatted.length());
                     ToastUtils2.showToast(false, getString(2131821435), 2131231530);
                 }
-                // Over 31 characters a toast is shown here; the button state this callback leaves
-                // comes from the empty check below.
+                // Over 31 characters only a toast is shown; the length does not hold the button
+                // back.
                 if (s.toString().length() > 31) {
                     ToastUtils2.showToast(false, getString(2131821436), 2131231530);
-                } else {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setBackgroundResource(2131231993);
-                }
-                // Length 0 disables the button and any non-empty text enables it, e.g. deleting
-                // the last character disables it again.
-                if (s.toString().length() <= 0) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setBackgroundResource(2131231992);
-                } else {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setBackgroundResource(2131231993);
-                }
+                }
+                // Any non-empty text enables the button, and deleting the last character disables
+                // it again.
+                updateNextButton(s);
             }
         });
     }
@@ -176,6 +161,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Disables the next button while the given name is empty and enables it otherwise, and sets
+     * the background that belongs to that state.
+     */
+    private void updateNextButton(CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        binding.btnNext.setEnabled(hasName);
+        binding.btnNext.setBackgroundResource(hasName ? 2131231993 : 2131231992);
     }
 
     public void onClick(View v) {
